In the payment password field, tapping the cells or using arrow keys can move the cursor in among digits already typed. The cursor is hidden, so the next digit or backspace lands in the wrong place and the password comes out wrong with no visible sign. Input should always continue after the last digit, and backspace should always remove the last one. A cursor position set from code should likewise end up there.

The constructor makes this a number password field, caps its length, hides the cursor and switches off long press. Hiding the cursor only stops it being painted. The field is still an EditText, so an ordinary tap places the selection at whichever character offset the platform works out from its own text layout, and arrow keys on a hardware keyboard move it too. Nothing here puts it back. The user sees dots, which tell how many digits there are but not where the next one goes.

Take someone who has typed 1, 2 and 3 and then taps so that the cursor falls at offset 1. Under the present lines, typing 4 gives 1423, and pressing backspace instead removes the 1 and leaves 23. With the cursor held at the end, the same tap followed by 4 gives 1234, and backspace leaves 12. In both versions the number of digits is identical, which is why the mistake is so hard to notice: the user only learns that the password was refused, or, when choosing a new one, may store a sequence they never meant to type.

I want the correction where every cursor move arrives, which is onSelectionChanged. Swallowing touch events would be the obvious alternative, but a tap is also how a user brings the keyboard back after dismissing it, and arrow keys would still get through. Disabling more gestures next to setLongClickable has the same gap. Overriding the selection callback covers taps, keys, double-tap selection and positions set from code in one place, and leaves focus and keyboard handling to the superclass.

Two details need care. Calling setSelection from inside the callback triggers the callback again, so I only call it when either end of the selection differs from the text length; the nested call then finds both equal and stops. The platform constructor can also set text and selection before this class has initialised its own fields, so the override must rely only on the text itself. An empty field needs no special case: after clearAll the length is 0, and offset 0 is already the end. The comment beside setCursorVisible should also say that the position is pinned, since hiding the cursor is only safe together with that.

The visible consequence for other code is that a partial selection, or a cursor placed before the end, no longer stays put. The screens using this field set a listener, open the keyboard and in one case clear the text, so I don't expect any of them to depend on it. A test should enter 123, call setSelection(1), check that both selection ends are 3, then insert 4 at the cursor and expect 1234. It should also select a range and see it collapse to the end, and call clearAll and find the cursor at 0.

@@ -46,7 +46,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input beyond six characters is dropped, so the dot loop never sees more than six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        // No cursor is drawn, and long press does nothing over the cells.
+        // No cursor is drawn, and long press does nothing over the cells. Hiding the cursor does
+        // not stop taps or arrow keys from moving it; onSelectionChanged keeps it at the end.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -83,6 +84,24 @@
 
     public void setOnInputOverListener(onInputOverListener listener) {
         this.inputOverListener = listener;
+    }
+
+    /**
+     * Keeps the hidden cursor behind the last digit. Only the number of digits is drawn, so a
+     * cursor moved in between them would make the next digit or backspace change the password at
+     * a place the user cannot see.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may already call this, before the fields of this class are
+        // set, so only the text is used here.
+        int end = getText().length();
+        // setSelection leads back into this method; the second call finds the cursor at the end
+        // and stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public void clearAll() {
